The fallback format of a FormatNode is worked out from the position of its category group and the number of groups, but only the first time it is asked for. If categories are then added, removed or regrouped, getFormatCache keeps returning the format that belonged to the old grouping, so points can end up styled for the wrong group. The returned format should match the current grouping. While the grouping is unchanged, repeated calls must still give the same object. A format assigned to the public field from elsewhere must be left alone, and a chart that has lost all its cells should keep its last format.

The method getFormatCache does all its work behind a single test, format == null. On the first call it works out categoryOffset and the category list, hands the node, the offset and categories.size to the host style's resolve, and stores the answer in format. From then on the test is false and the stored object comes back without a look at the categories. The comment above the method says as much: computed once and stored.

That would be fine if the inputs were fixed, but two of the three arguments to resolve describe the chart's data. They come from the worksheet behind chartData, and the loaded flag read just below even decides which source the row index is taken from. Suppose the first call happens with an offset of 1 among 3 groups. The node stores the result of resolve(this, 1, 3). Now another group opens ahead of this point, so the offset is 2 and there are 4 groups. Today the next call still returns the object made for 1 and 3. With the new condition, 2 differs from 1 and 4 differs from 3, so resolve(this, 2, 4) runs and its result is stored and returned.

I want the node to remember what its format was resolved for and compare that on each call. The simplest alternative is to drop the stored format and resolve every time, but then two calls in a row could hand out different objects, and anything holding or adjusting the returned format would probably notice. The other alternative is to have the worksheet reset the field on every node when categories change. That spreads the duty over code far from here, and every future way of altering categories would have to remember it. Comparing two integers where they are already computed is local and hard to forget.

The field format is public, so other code may assign it directly. I do not want a re-check to overwrite such a value with a resolved one. Keeping a private reference to the object this method last stored settles that: when format is neither null nor that same object, the block is skipped and the assigned value is returned, exactly as now. Setting the field to null still forces a fresh resolve, which is why the null test stays next to the identity test.

Entering the block on later calls brings a new hazard. While the data is not loaded, the row index is read through extractor.getCellAt(0), and with an empty cell list that call probably fails. Today a node that already has its format never gets that far again. So if there is a format and cellList.size is 0, I return the stored one before touching any cell. With no cells there is no group position to work out anyway. A first call on an empty chart behaves as it does at present, because format is null and the early return does not apply.

There are costs to accept. Every call now gets the category labels and recomputes the offset, where it used to be a field read. Also, once the grouping changes, the caller receives a different object, so adjustments made to the earlier resolved one do not carry over. That follows from the purpose: that object was built for another group position. A switch of host style is not tracked here; I limit this to the grouping and leave that question separate.

Whether a data point already taken out of its series can still be asked for this format has to be checked, since the recomputation goes through getRootNode().owner each time. The constructor keeps its signature, so ChartLevelSet goes on creating nodes as before, and the comment on the method has to change because it promises a single computation.

A test should ask for the format twice with the grouping untouched and expect the same object, then add a group ahead of the point and expect resolve to receive the new offset and count. It should also cover a change of count alone, such as 1 of 3 becoming 1 of 4, a format assigned to the field surviving a regrouping, and an emptied cell list returning the earlier format without an exception.

@@ -80,16 +80,24 @@
 	}
 
 	/**
-	 * Computed once and stored in format. It uses the category labels of the outermost level: the
+	 * Gets the format that the host style gives this node for its category group. It is stored in
+	 * format and resolved again once the group's position or the number of groups has changed. A
+	 * format assigned to the field from elsewhere is returned as it is, and a chart left without
+	 * cells keeps the last one. It uses the category labels of the outermost level: the
 	 * last level of the first cell's cache while data is not loaded, otherwise the last worksheet
 	 * row.
 	 */
 	public final ChartElements getFormatCache()
 	{
-		if (format == null)
+		// Only a format resolved here is checked against the current grouping.
+		if (format == null || format == resolvedFormat)
 		{
 			final ExternalDataSource chartData = getRootNode().owner.owner.getChart().seriesCollection;
 			final ChartDataWorksheet extractor = chartData.listener;
+			// Without cells there is no group position to work out, so a known format stays.
+			if (format != null && extractor.cellList.size == 0)
+				return format;
+
 			int rowIndex;
 			if (!chartData.loaded)
 				rowIndex = ((ChartCategory) extractor.getCellAt(0)).cache.levels.size - 1;
@@ -109,9 +117,15 @@
 			}
 			
 			// The host style resolves the format from this node, its group position and the number
-			// of groups.
-			ChartElements baseFormat = getRootNode().owner.owner.getChart().hostStyle.formats.resolve(this, categoryOffset, categories.size);
-			format = baseFormat;
+			// of groups. While the last two stand, repeated calls return the same object.
+			if (format == null || categoryOffset != resolvedOffset || categories.size != resolvedCount)
+			{
+				ChartElements baseFormat = getRootNode().owner.owner.getChart().hostStyle.formats.resolve(this, categoryOffset, categories.size);
+				format = baseFormat;
+				resolvedFormat = baseFormat;
+				resolvedOffset = categoryOffset;
+				resolvedCount = categories.size;
+			}
 		}
 		return format;
 	}
@@ -172,6 +186,19 @@
 	public int index = 0;
 	public AnimationStateHolder formatCache;
 	public ChartElements format;
+
+	/**
+	 * The object getFormatCache last stored in format. It differs from format when the field was
+	 * assigned from elsewhere.
+	 */
+	private ChartElements resolvedFormat;
+
+	/**
+	 * Group position and number of groups that resolvedFormat was resolved for.
+	 */
+	private int resolvedOffset;
+	private int resolvedCount;
+
 	public ChartLevelSet parent;
 	public int depth;
 
